A listener registered with addApplicationListener can only be replaced, never taken off, so a screen that has closed stays reachable and keeps receiving events. Add removeApplicationListener(type, listener), which stops delivery to that listener but leaves alone one that another screen has since registered for the type.

addApplicationListener calls clearListener(type) and then addListener(type, listener) on eventDispatcher, so each type has one active application listener and the latest registration wins. The class offers no counterpart for giving that registration up. The dispatcher hangs off the application object, so it probably holds the listener, and whatever screen the listener captures, until something else registers for the same type.

A removal that takes only the type would be a thin wrapper around clearListener, but it would be wrong when two screens overlap. On Android a new activity normally starts before the old one stops. If screen A registers a for "X", screen B then registers b for "X", and A cleans up last, clearing by type alone would silence B. I therefore remember the last listener registered for each type and clear only when the caller's listener is that same instance. In this sequence, A's late call finds b under "X" and does nothing, while B's own call later clears "X" and forgets b. Today neither screen has such a call, and b stays registered.

The comparison is by identity, so callers must pass the same object they registered, not a fresh lambda. The listener parameter of the new method is non-null; otherwise, a null argument would match a type with no entry and clear it. Checking and clearing have to happen as one step, so both methods are synchronized. Registration before init_ still has no effect: addApplicationListener now returns early when eventDispatcher is null, which also keeps a dropped listener out of the map. Its comment has to say so, and the file header should mention the new method.

A test should pin down three cases: removing the current listener stops delivery, removing a replaced listener leaves the newer one receiving events, and removing a listener that was never registered changes nothing. I still have to check that clearListener tolerates a type without listeners, though addApplicationListener already relies on that for a first registration.

@@ -3,8 +3,8 @@
  * context, creates a Flutter engine group shared through the global cache, looks up helper
  * singletons and then runs the launcher. It also watches the process lifecycle to record
  * foreground state in the default shared preferences. The event dispatcher is exposed through
- * addApplicationListener and dispatchEvent. The static getInstance returns this object only after
- * onCreate has run.
+ * addApplicationListener, removeApplicationListener and dispatchEvent. The static getInstance
+ * returns this object only after onCreate has run.
  */
 package de.miverix.android
 
@@ -54,6 +54,8 @@
     protected var broadcastSender: BroadcastSender? = null
     private var launcher: Launcher? = null
     private var eventDispatcher: EventDispatcher? = null
+    // The listener last registered for each type through addApplicationListener.
+    private val applicationListeners = HashMap<String?, EventListener?>()
 
     /**
      * Lazy, so the default preferences are first opened by whichever lifecycle callback runs
@@ -108,12 +110,26 @@
     }
 
     /**
-     * All dispatcher calls here use safe calls, so a listener registered before init_ has run is
-     * dropped without notice.
+     * Returns early while eventDispatcher is unassigned, so a listener registered before init_ has
+     * run is dropped without notice.
      */
+    @Synchronized
     fun addApplicationListener(type: String?, listener: EventListener?) {
+        val dispatcher = eventDispatcher ?: return
+        dispatcher.clearListener(type)
+        dispatcher.addListener(type, listener)
+        applicationListeners[type] = listener
+    }
+
+    /**
+     * Does nothing unless this same listener instance is still the one registered for the type, so
+     * a closing screen cannot remove the listener of the screen that replaced it.
+     */
+    @Synchronized
+    fun removeApplicationListener(type: String?, listener: EventListener) {
+        if (applicationListeners[type] !== listener) return
         eventDispatcher?.clearListener(type)
-        eventDispatcher?.addListener(type, listener)
+        applicationListeners.remove(type)
     }
 
     /**
